The tree-traversal cleanup callback handles a node's chain of `next` links by calling itself once for every node in the chain. Each link adds a level of nesting and a fresh callback object, so a long chain can overflow the thread stack part-way through. A chain that loops back on itself never ends and always overflows. Cleanup should cope with chains of any length and should stop on a loop. It must still clear links and walk subtrees in exactly the order it does today, since other code may depend on that order.

Case 15 starts by checking whether the node it is given is attached. A detached node returns `SkipSubtreeAndContinueTraversal` and nothing about it changes. For an attached node it reads `node2.next`. If that is non-null, it builds a new `SwitchLambda(15, ...)` over the same captured owner and invokes it on the next node. When that call returns `ContinueTraversal`, it hands the next node and the new lambda to `Painter.traverse`, which probably walks that node's subtree and runs the callback on the nodes it visits. Only after all of that does it null out `node2.next` and `node2.previous` and return `ContinueTraversal`.

The nested invoke runs the same logic on the next node, which recurses into its own next node, and so on. The chain is therefore walked by recursion: every link costs one `invoke` frame and allocates one new lambda. Stack depth grows with the length of the chain, not with the depth of the tree. With a chain of ten thousand attached nodes, the first call sits beneath ten thousand nested invokes before any link is cleared. That can overflow the stack on an ordinary thread, and the cleanup then stops with some links cleared and others not.

A loop makes this worse. Suppose the last node's `next` points back to a node earlier in the chain. No link is cleared until the recursion unwinds, so the chain stays intact all the way down. The recursion reaches the repeated node, starts again, and never stops until the stack runs out. The current code cannot finish on such input at all.

The fix I want replaces the recursion over the chain with a loop, and does not change what the callback does. Before writing it I unrolled the recursive version to see the exact order of side effects, because the new code must reproduce it. Call the chain n0, n1, ..., nk, where n0 is the node passed in and nk is the last attached node before a null or detached `next`. Every read of `next` and every attachment check happens on the way down, before anything is modified. On the way back up, the innermost call clears nk's links and returns Continue. Its caller then traverses nk's subtree, clears n(k-1)'s links, and returns. The full order is: clear nk, traverse nk, clear n(k-1), traverse n(k-1), down to clear n1, traverse n1, and finally clear n0. n0's own subtree is not traversed here; that is left to whoever called the callback. The node after nk, if it is detached, has its invoke return Skip, so it is neither traversed nor changed.

Because all reads come first, I can gather the chain into an `ArrayList` up front without changing what is seen. The gathering loop follows `next` while the node is non-null and attached, which matches where the recursion stopped. After that, a reverse loop over the list clears each node's `next` and `previous` and calls `Painter.traverse` for every index above zero. This produces the same sequence of clears and traversals as before.

One detail the old comment called out is that a node is still reachable while its subtree is walked. In the recursive code, n(i-1) still links to ni during the traversal of ni, because n(i-1) is cleared only after that traversal returns. The reverse loop keeps this property: when it traverses index i, index i-1 has not been cleared yet. I am keeping that guarantee in the new comment rather than dropping it.

I also considered keeping the recursion and simply reusing one lambda instead of allocating one per link. That saves allocations but leaves the stack depth unchanged, so it does not fix the problem. Another option was an explicit stack of pending frames that mirrors the recursion. That is heavier than needed, because nothing decided on the way down depends on results from the way up. The only thing the old code checked on the way up was whether the nested invoke returned Continue. For an attached node that is always true, and the gathering loop has already excluded detached ones. A flat list and a reverse loop are therefore enough.

Converting to a loop changes how a cyclic chain fails. The recursive version failed fast with a `StackOverflowError`. A naive loop would instead keep appending to the list until memory ran out, which is worse. So the gathering loop also stops at any node it has already gathered. I track gathered nodes in a set built from an `IdentityHashMap` through `Collections.newSetFromMap`, so the comparison is by reference. An overridden `equals` on `TreeNode` then cannot make two distinct nodes look like the same one. The `add` call returns false for a repeat, which serves as the stop condition. n0 goes into the set first, so a loop back to the starting node is caught as well.

With a loop the chain now ends at its last distinct node and the reverse pass clears all of them. The old code could never finish a looping chain, so there is no earlier behaviour to preserve here. The new result simply terminates, with every link in the chain cleared.

A single `SwitchLambda(15, ...)` over the same captured owner is created per invoke and passed to every `Painter.traverse` call. Previously each traversal received its own freshly built lambda. They were all constructed from the same case index and captured object and carry no other state, so one instance behaves identically. The lambda is also created when the chain holds only n0 and is then unused. That costs one small allocation, which is cheaper than a branch to skip it.

Nested traversal is still recursive in a different direction. `Painter.traverse` runs the callback on descendants, and each of those invocations runs its own gathering loop for its own chain. Stack depth is therefore now bounded by tree depth and no longer by chain length, which is the property I am after. The `(TraversalOwner) this.captured` cast is unchanged. The detached early return above the new code is untouched, so its Skip result and its promise to leave links alone still hold.

Nothing outside case 15 changes. The method still returns `ContinueTraversal` for attached nodes. The only other edit is adding imports for `ArrayList`, `Collections` and `IdentityHashMap` next to the existing `java.util` imports; `Set` is already imported.

Here is a small example: an attached chain n0 → n1 → n2, where n2.next is a detached node d. Both versions clear n2, traverse n2, clear n1, traverse n1, and clear n0, and d is neither traversed nor modified. With a loop n0 → n1 → n0, the old code recursed until `StackOverflowError`. The new code gathers n0 and n1, stops when n1.next returns to n0, then clears n1, traverses n1, and clears n0.

A test should build a chain of many thousands of attached nodes and check that the callback returns Continue and that every node ends with null `next` and `previous`. A second test should record the order of clears and `Painter.traverse` calls on a short chain and compare it against the order worked out above. That includes checking that the previous node still points at the traversed node during its traversal. Further cases should confirm that a detached node in the middle of a chain stops the walk with its links intact, and that a cyclic chain returns instead of hanging.

@@ -12,6 +12,9 @@
 import android.graphics.Rect;
 import android.os.CancellationSignal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -292,19 +295,32 @@
                 if (!node2.node.attached) {
                     return Traversal.SkipSubtreeAndContinueTraversal;
                 }
+                // The chain of next nodes is gathered in a loop instead of one nested call per
+                // node, so a long chain cannot exhaust the stack. Gathering stops before the first
+                // missing or detached node, whose links are left as they are, and at any node
+                // already gathered, so a chain that loops back on itself still ends.
+                ArrayList<TreeNode> chain = new ArrayList<>();
+                Set<TreeNode> gathered = Collections.newSetFromMap(new IdentityHashMap<TreeNode, Boolean>());
+                chain.add(node2);
+                gathered.add(node2);
                 TreeNode node3 = node2.next;
-                if (node3 != null) {
-                    // The same callback is applied to the next node, and that node's subtree is
-                    // traversed only when the callback says to continue.
-                    SwitchLambda switchLambda = new SwitchLambda(15, (TraversalOwner) this.captured);
-                    if (switchLambda.invoke(node3) == Traversal.ContinueTraversal) {
-                        Painter.traverse(node3, switchLambda);
-                    }
-                }
-                // The links are cleared after the next node is handled, so it is still reachable
-                // while its subtree is walked.
-                node2.next = null;
-                node2.previous = null;
+                while (node3 != null && node3.node.attached && gathered.add(node3)) {
+                    chain.add(node3);
+                    node3 = node3.next;
+                }
+                // Nodes are handled from the far end of the chain back to this one. Each node's
+                // links are cleared before its subtree is traversed with the same callback, while
+                // the node before it still links to it; this node's links are cleared last and
+                // its own subtree is left to the caller.
+                SwitchLambda switchLambda = new SwitchLambda(15, (TraversalOwner) this.captured);
+                for (int chainIndex = chain.size() - 1; chainIndex >= 0; chainIndex--) {
+                    TreeNode chainNode = chain.get(chainIndex);
+                    chainNode.next = null;
+                    chainNode.previous = null;
+                    if (chainIndex > 0) {
+                        Painter.traverse(chainNode, switchLambda);
+                    }
+                }
                 return Traversal.ContinueTraversal;
             case 16:
                 DrawScope drawScope = (DrawScope) obj;
